The time-slot grid in the third template step only grows. Slots can be added through the popup, but a wrong or unwanted slot, including any of the four seeded ones, can never be taken out again. Long-pressing a slot should remove it from the grid.

Today the step builds its slot list in initData with four one-hour entries, from 08:00-09:00 to 11:00-12:00. initView passes that list to DateGridAdapter and sets the adapter on gridView. The handler h only ever appends to coachDataList when a 10010 message arrives, and it then calls notifyDataSetChanged. Nothing in the fragment ever removes an entry. A user who adds a slot by mistake, or does not want one of the seeds, has no way back.

Removal belongs where the grid is wired up, right after setAdapter in initView. MyGridView takes an adapter through setAdapter, so it probably extends the platform GridView and inherits setOnItemLongClickListener from AdapterView. I will attach a long-click listener that removes the pressed index from coachDataList and calls adapter.notifyDataSetChanged(). That is the same list-then-notify pattern the handler already uses for additions, and it relies on the adapter holding the same list instance that it was given, which is probably the case since additions show up the same way. I choose a long press over a plain item click because a plain tap is the natural gesture for selecting a slot later, and a destructive action on a simple tap would be too easy to trigger by accident. The listener returns true so the press is consumed and no click fires after it. It needs an import of android.widget.AdapterView.

One edge case is that the adapter might report more cells than the list holds, for example a trailing decoration cell. So the listener checks that the index lies within 0 and coachDataList.size() - 1, and returns false otherwise without touching the list. I name the callback parameter index so it does not shadow the fragment's position field. Removing every slot is allowed and leaves an empty grid, and the add button still works afterwards.

For example, with the four seeds, a long press on index 1 currently does nothing. With the change, the list becomes 08:00-09:00, 10:00-11:00, 11:00-12:00 and the grid redraws with three cells. A later added slot is appended after those. A test should check that long-pressing index 0 leaves three entries starting with 09:00-10:00, and that an index past the end leaves the list unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.landavik.assistant.R;
@@ -73,6 +74,19 @@
 		gridView=(MyGridView) getView().findViewById(R.id.grid_view);
 		adapter=new DateGridAdapter(getActivity(), coachDataList);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				// A long press removes the pressed slot; cells outside the list are ignored.
+				if(index<0||index>=coachDataList.size()){
+					return false;
+				}
+				coachDataList.remove(index);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 	private void initData() {
 		coachDataList=new ArrayList<CoachDate>();
